The booking host always opens on the booking home. A screen that wants to send the user straight to the points page, the activities or the member page has no way to ask for that. The chosen tab is also forgotten when the system recreates the host, for instance on rotation, so the user is thrown back to the rooms.

Let whoever starts the host, or a host derived from it, choose the opening tab by its position. A recreated host should return to the tab last selected. Plain starts, and positions that do not exist, should still open the booking home.

The opening tab is fixed in initView. It calls switchFragment(null, fragments.get(0)) and then sets currentFragment to fragments.get(0), whatever the Intent carries. The only other way to pick a tab is choiceFragment, which goes through the static easyRadioGroup and so only works once a host has run initView. A screen that is about to start the host has no host to talk to yet, so it cannot use that route.

The same two lines explain the loss on recreation. The selected position is never stored: onSelect receives it, uses it to look up a fragment, and keeps only the fragment in currentFragment. A new instance of the activity starts with nothing to go on and takes index 0 again. Both needs come down to one missing piece, a remembered tab position that initView starts from, so I treat them as one change with a single currentTab field.

For the request I want something that works with an Intent the caller has already built. The program starts the host with a plain new Intent(context, BookingActivity.class) from two places, and StoreHotelActivity extends it with its own home and member tabs. A factory that creates the Intent itself would have to name a class, and would then either leave out the derived host or need a class parameter. A static withStartTab(Intent, int) that puts the extra on the given Intent and returns it serves both hosts, and keeps the extra's key private to this class.

For recreation I considered writing the position back into the activity's own Intent on every selection. That is shorter, but I do not trust it once the process has been killed, because the system hands back the Intent it knows, not my altered copy. Saved instance state is made for this, so onSaveInstanceState writes currentTab under its own key. The saved value has to win over the extra: someone who was sent to the activities and then moved to the member page should come back to the member page.

The position has to be known before the first fragment goes in. I therefore read it in onCreate ahead of super.onCreate, since the base class most likely calls initView from there; that order should be confirmed in the base class. The Intent is already attached at that point and the Bundle can be read, so nothing is lost by reading early. Restoring later, in onRestoreInstanceState, would build the booking home first and switch away at once, creating a page that nobody asked for.

The bottom group needs care. Showing the right fragment is not enough, because the group would still mark its first entry, so initView also calls setTabCurrenItem(currentTab) when the tab is not 0. choiceFragment relies on that same call to change the page, so it must end in onSelect. That happens while the transaction for the opening fragment is only queued, and switchFragment probably asks the fragment manager whether it already holds the target. It would not hold it yet, and the same fragment would be added twice, which the support library rejects with an exception. An early return in onSelect when position equals currentTab prevents this. Moving the group before the listener is set would avoid the callback too, but I do not want to assume that the group copes with having no listener.

That early return also covers a tap on the tab that is already selected. Today such a tap runs switchFragment with the same fragment on both sides, which leaves the same page in front, so skipping it should make no visible difference. Calls such as choiceFragment(2) and choiceFragment(0) from the member page still pass through onSelect whenever the position really changes, and they now update currentTab on the way.

Take an Intent asking for position 2. Under the present lines the number is never read, fragments.get(0) is added and the booking home appears. Under the new ones currentTab is 2, the activities fragment is the first and only one added, the group is moved to 2 and onSelect returns early. If the user then taps 3 and rotates, the state holds 3 and the new instance opens the member page, where today it opens the rooms.

A plain Intent gives getIntExtra's default of 0. The range check leaves it alone, fragments.get(0) is added, and the group is not touched because currentTab is 0. A request for 7 is at or above fragments.size(), which is 4, so it falls back to 0, and -1 does the same. I put that check in initView because the list exists there and the bound need not be written a second time.

One limit remains: the extra is read only when an instance is created. With the default launch mode each start creates one, so this is enough, but the manifest should be checked for a mode that reuses the activity. I state the limit in the comment on withStartTab. The class comment should also describe how the opening tab is chosen.

Tests should pin down the opening page for no extra, for 2, for 7 and for -1, and that only one fragment is present after opening on 2. A recreation test should select 3 on a host started with 2 and expect 3 afterwards. It should also check the group's marked entry, because the group may restore view state of its own, and I would want to see the two agree. Running the same cases against StoreHotelActivity would confirm that the derived host gets the behaviour with its own tabs.

@@ -1,5 +1,7 @@
 package com.gallatro.ui.booking;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,9 +20,19 @@
  * Booking host for the hotel kept under HOTEL_ID/HOTEL_NAME (stores with BRANCH_ATTRIBUTE 1). Like
  * StoreCofeActivity it keeps four tabs in frag_container, switched from the bottom
  * EasyRadioGroup: 0 booking home (rooms), 1 the points page, 2 the store's activities, 3 the
- * booking member page.
+ * booking member page. It opens on the booking home unless the Intent asks for another tab (see
+ * withStartTab); a recreated host comes back on the tab that was selected last.
  */
 public class BookingActivity extends BaseActivity {
+    /**
+     * Intent extra with the tab position to open on, set by withStartTab.
+     */
+    private static final String EXTRA_START_TAB = "booking_start_tab";
+    /**
+     * Saved state key of the selected tab position.
+     */
+    private static final String STATE_CURRENT_TAB = "booking_current_tab";
+
     /**
      * Static so choiceFragment can be called without an instance; it refers to the group of the
      * host in front (set again in onResume).
@@ -28,6 +40,21 @@
     private static EasyRadioGroup easyRadioGroup;
     List<Fragment> fragments;
     Fragment currentFragment;
+    /**
+     * Position of currentFragment in fragments; before initView, the tab to open on.
+     */
+    private int currentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the tab to open on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -44,21 +71,38 @@
         fragments.add(Fragment.instantiate(this, StoreCofeFragment02.class.getName()));
         fragments.add(Fragment.instantiate(this, StoreCofeFragment03.class.getName()));
         fragments.add(Fragment.instantiate(this, homeAndMemberTabs()[1].getName()));
-        switchFragment(null, fragments.get(0));
-        currentFragment = fragments.get(0);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        switchFragment(null, fragments.get(currentTab));
+        currentFragment = fragments.get(currentTab);
         easyRadioGroup.setOnTabSelectListener(new EasyRadioGroup.OnTabSelectListener() {
             @Override
             public void onSelect(View view, int position) {
+                // Also keeps the opening fragment from being added twice by the call below.
+                if (position == currentTab) {
+                    return;
+                }
                 switchFragment(currentFragment, fragments.get(position));
                 currentFragment = fragments.get(position);
+                currentTab = position;
             }
         });
+        if (currentTab != 0) {
+            easyRadioGroup.setTabCurrenItem(currentTab);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         easyRadioGroup = (EasyRadioGroup) findViewById(R.id.home_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -74,6 +118,15 @@
      */
     protected Class<?>[] homeAndMemberTabs() {
         return new Class<?>[]{BookingHomeFragment.class, BookingMineFragment.class};
+    }
+
+    /**
+     * Makes the host started with intent (this class or a subclass) open on the given tab
+     * position, 0 to 3; any other value opens the booking home. It is only read when the host is
+     * created. Returns the same intent.
+     */
+    public static Intent withStartTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_START_TAB, tab);
     }
 
     /**
